Player can only drive a login that succeeds. signIn waits for a token, so a test that expects the server to refuse an account-tab login, such as a wrong password, has no clean way to tap login and read the refusal. Player should also support refused logins and report what the player was told.

Today signIn opens a fresh login screen, switches to the account tab, types the username and password, clears token and taps login_btn. It then calls StandIn.await("login result", () -> token != null). When the server rejects the credentials, no token ever arrives. The await can only fail, and the test never learns what the SDK told the player. Any test for bad credentials would have to copy the whole tap sequence and invent its own wait. That is exactly the duplication this helper class exists to avoid.

I want a sibling of signIn for the refused case. It performs the same account-tab steps, then waits for the toast the refusal raises, checks that no token came, and returns that toast's text. The tap sequence is the same for both, so I move the tab switch and the two type calls into a private helper that both methods use. That keeps the tab and field view ids in one place. signIn behaves exactly as before.

To tell the refusal toast apart from earlier ones, I record ShadowToast.shownToastCount() before the click and await a higher count. click already pauses through StandIn.toastGap before performClick, so the new toast falls after the recorded count. Checking only getTextOfLatestToast() != null is not enough, because a toast left over from earlier in the test would satisfy it at once. Robolectric is already used here, so I call ShadowToast by its full name, the way the file already writes android.view.View. The only new import is the static assertNull.

Take a refused login with "closer1" and a wrong password. Under the present signIn, the await on token never succeeds. Under the new method, the toast count rises from, say, 0 to 1, the await returns, and assertNull confirms token is still null. The method then returns the toast's text for the test to compare. A correct password still goes through signIn and returns the LoginActivity as it does now. A test should check both outcomes, including that the refused path leaves token null.

@@ -8,6 +8,7 @@
 package com.ralrirex.mobile.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,9 +104,7 @@
     /** Logs in through the account tab of a new login screen. */
     public LoginActivity signIn(String username, String password) {
         LoginActivity login = tfzLogin();
-        view(login, "login_switch_account").performClick();
-        type(login, "username_et", username);
-        type(login, "password_et", password);
+        fillAccountTab(login, username, password);
         // The token is cleared so that the await waits for this login's result, not one left over
         // from an earlier call.
         token = null;
@@ -113,4 +112,27 @@
         StandIn.await("login result", () -> token != null);
         return login;
     }
+
+    /**
+     * Tries an account-tab login that the server should refuse, and returns the text of the toast
+     * it gives. No token may arrive.
+     */
+    public String signInRefused(String username, String password) {
+        LoginActivity login = tfzLogin();
+        fillAccountTab(login, username, password);
+        token = null;
+        // Only a toast raised after this count is taken counts as the refusal.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(view(login, "login_btn"));
+        StandIn.await("login refusal",
+                () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertNull("no token after a refused login", token);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    private void fillAccountTab(LoginActivity login, String username, String password) {
+        view(login, "login_switch_account").performClick();
+        type(login, "username_et", username);
+        type(login, "password_et", password);
+    }
 }
